Reporting a remote-control update event means retyping documented strings at every call. The action type is fixed by the page, yet callers pass both separately, so a mismatched pair or a misspelled page name is reported without complaint. A failed update can likewise be reported without its failure type, or a successful one with failure details. Callers should be able to name a known page and have the action type follow from it, and to report success or failure in a way that requires exactly the details that outcome needs. Existing string-based calls and the reported values must stay as they are.

Apart from the `Long` update time, the two reporting methods take their values as plain strings, and the rules for those strings exist only in the KDoc. For the preparation pages, the documentation says that 提醒页, 联网检测页 and 联网检测失败告知页 are "页面浏览", while every other page is "按钮点击". The action type is therefore a function of the page name, but the caller has to supply both and keep them consistent by hand. Nothing in the signature expresses the relationship.

The result event has a similar gap. `resultType` is documented as either 升级成功 or 升级失败, and the failure type and failure reason are documented as applying only to a failure. `failureType` nevertheless defaults to null whatever the result is. The compiler cannot tell a complete failure report from an incomplete one, and it accepts failure details next to a success.

Two concrete calls show this. Today `atvRemoteUpdatePreparePage("按钮点击", "联网检测页")` compiles and passes on a pair that contradicts the documentation. With the page enum, `atvRemoteUpdatePreparePage(RemoteUpdatePage.NETWORK_CHECK)` always delegates with "页面浏览" and "联网检测页". Likewise, `atvRemoteUpdateHomePage("升级失败", 1700000000000L, failureReason = "网络请求错误")` compiles today and leaves `failureType` null. The new `atvRemoteUpdateFailure` does not compile until a `RemoteUpdateFailureType` is given, and with `NETWORK_UPDATE` it passes "联网升级失败".

I put the page name and its action type side by side in `RemoteUpdatePage`, one entry for each of the six documented pages. The documented rule then becomes a small table that can be checked against the KDoc at a glance. The alternative is to validate the strings inside the existing methods, but that finds a mistake only at run time, and it forces a choice between throwing from analytics code and silently rewriting a value. Neither is acceptable for callers that work today, whereas a typed entry point moves the check to compile time.

The string signatures stay, because other code probably calls them and their results must not move. The enum version of `atvRemoteUpdatePreparePage` is an overload whose first parameter is a `RemoteUpdatePage`, so it cannot be confused with the version that starts with a string. The success and failure methods get their own names, because the outcome is exactly what distinguishes them. All three delegate to the string methods instead of building their own maps. The keys, the category and the call to `DataAllocation.report` therefore keep a single definition for each event, and the new methods cannot drift away from the existing format.

Not every documented value becomes an enum. The failure type has three fixed values, so `RemoteUpdateFailureType` fits it well. The failure reason includes XXX升级失败, which is a pattern with a variable part that distinguishes ATV from BLE, so a closed list would be wrong there. `failureReason` stays a string, but it is non-null and has no default in `atvRemoteUpdateFailure`. I also leave `fromPage` and `clickButton` as optional strings, since the button descriptions are long phrases tied to particular dialogs and no documented rule derives them from the page.

One edge case is a page view that also carries a button. The enum overload passes `clickButton` through for any page and does not discard it for the three view pages. Dropping a value the caller supplied would hide information, and the documentation does not say that such a combination is invalid. If a caller really needs an action type other than the one the page implies, the string method still accepts it. The success method takes only `updateTime` and leaves the failure arguments at their defaults, so failure details cannot be attached to it.

Some comments have to change as well. The header describes the class as having one method for pages and another for the result, which is no longer accurate once there are five. It should name the two methods that build the maps and say that the others delegate to them. The KDoc of the string methods should also point to the typed alternatives, otherwise a reader who starts from the documented strings would keep copying them.

A test should pin down the mapping for all six pages, including the exact page name and action type, because a typo in the table would now affect every caller that uses it. It should also check that each new method produces the same report as the string call with the corresponding arguments, for a success and for each of the three failure types. Since reporting goes through `DataAllocation`, such a test probably needs a way to intercept that call. The enum properties can be checked without one.

@@ -1,7 +1,8 @@
 /*
- * Reports remote-control update events. One method covers each preparation page view or button
- * click, and the other covers the final update result. Each builds an ordered map from its
- * arguments and passes it to DataAllocation.report with a category but no strategy argument.
+ * Reports remote-control update events. The string-based atvRemoteUpdatePreparePage covers each
+ * preparation page view or button click, and atvRemoteUpdateHomePage covers the final update
+ * result. Each builds an ordered map from its arguments and passes it to DataAllocation.report
+ * with a category but no strategy argument. The other methods are typed and delegate to these two.
  */
 package com.pelraren.userbehavior.collection.overseas
 
@@ -11,12 +12,30 @@
 
 class OverSeasAccessoriesCollection(val context: Context) {
 
+    /** 遥控器升级准备页，每个页面对应固定的动作类型。 */
+    enum class RemoteUpdatePage(val pageName: String, val actionType: String) {
+        REMIND("提醒页", "页面浏览"),
+        NETWORK_CHECK("联网检测页", "页面浏览"),
+        NETWORK_CHECK_FAILED("联网检测失败告知页", "页面浏览"),
+        DOWNLOAD_PROGRESS("下载进度页", "按钮点击"),
+        BURN_PROGRESS("烧录进度页", "按钮点击"),
+        BURN_RESULT("烧录结果告知页", "按钮点击")
+    }
+
+    /** 遥控器升级失败类型。 */
+    enum class RemoteUpdateFailureType(val typeName: String) {
+        PREPARE("准备阶段失败"),
+        NETWORK_UPDATE("联网升级失败"),
+        DEVICE_UPDATE("更新设备失败")
+    }
+
     /**
      * 填充遥控器升级准备页数据采集。
      *
      * @param actionType 动作类型
      * - 提醒页、联网检测页、联网检测失败告知页为"页面浏览"
      * - 其他页面为"按钮点击"
+     * - 页面已列入 [RemoteUpdatePage] 时，优先使用以其为参数的重载，动作类型由页面决定
      * @param pageName 页面名称，包括：提醒页、联网检测页、联网检测失败告知页、下载进度页、烧录进度页、烧录结果告知页
      * @param fromPage 来源页面，包括：我的-配件管理、toast通知
      * @param clickButton 点击的按钮，包括：立即更新、返回、前往检测、重试、升级提示框，点击"升级"按钮、升级提示框，点击"取消"按钮，升级提示框，点击"立即更新"按钮、升级提示框(文案不加感叹号)，点击&quot;立即更新&quot;按钮、下载进度页，点击"返回"按钮
@@ -46,12 +65,29 @@
     }
 
     /**
+     * 按页面枚举填充遥控器升级准备页数据采集，动作类型由页面决定。
+     *
+     * @param page 升级准备页
+     * @param fromPage 来源页面，取值同上
+     * @param clickButton 点击的按钮，取值同上
+     */
+    fun atvRemoteUpdatePreparePage(
+        page: RemoteUpdatePage,
+        fromPage: String? = null,
+        clickButton: String? = null
+    ) {
+        atvRemoteUpdatePreparePage(page.actionType, page.pageName, fromPage, clickButton)
+    }
+
+    /**
      * 填充遥控器升级首页数据采集。
      *
      * @param resultType 结果类型，枚举值：升级成功、升级失败
      * @param updateTime 更新时间（时间戳）。
      * @param failureType 失败类型，失败时生效，枚举值：准备阶段失败、联网升级失败、更新设备失败
      * @param failureReason 失败原因，失败时生效，枚举值：XXX升级失败(区分ATV/BLE)、Bin文件解密失败、网络请求错误、获取服务器信息失败、请求Token失败、固件升级包不存在、打开本地固件失败、获取远程固件失败、固件版本比对失败、固件数据写入失败
+     * @see atvRemoteUpdateSuccess
+     * @see atvRemoteUpdateFailure
      */
     fun atvRemoteUpdateHomePage(
         resultType: String,
@@ -74,4 +110,18 @@
             builder
         )
     }
+
+    /** 上报升级成功，失败类型和失败原因保持默认值。 */
+    fun atvRemoteUpdateSuccess(updateTime: Long) {
+        atvRemoteUpdateHomePage("升级成功", updateTime)
+    }
+
+    /** 上报升级失败，必须提供失败类型和失败原因。 */
+    fun atvRemoteUpdateFailure(
+        updateTime: Long,
+        failureType: RemoteUpdateFailureType,
+        failureReason: String
+    ) {
+        atvRemoteUpdateHomePage("升级失败", updateTime, failureType.typeName, failureReason)
+    }
 }
